A row in the Ludo game-over ranking updates its score, background and piece icon only when the result carries extras. A reused row without extras can therefore show another player's score and color, and even a fresh row never shows its own score. Malformed extras throw out of the bind, and a color with no matching artwork blanks the background and icon.

Every row should show only its own result. The score should always appear, and when a color or its artwork is unavailable, the row should keep the look its layout defines. Rows with valid colors must look as they do today.

The fault is in `bind` of the holder. The rank image, avatar and nickname are written on every call, but the score, the row background and the piece icon sit inside `if (item?.extras != null)`, which has no else branch. When extras is null, those three views keep whatever they held before. The adapter creates and binds its holders separately, so a holder is probably reused for a second result, and then "what they held before" is another player's data.

Take a holder that first binds a result with score 12 and extras `{"color":3}`. It shows 12, takes `xlvs_hy_bg_ludo_item_c3` as its background and `xlvs_hy_ic_ludo_item_c3` as its icon. If the same holder then binds a result with score 7 and null extras, the present code changes the rank, avatar and nickname but leaves 12 and the color 3 artwork in place. The row now pairs one player's name with another player's score. On a ranking screen, that is wrong information, and nothing on the row hints at it.

The score has no reason to depend on extras at all. It comes from `item.score`, a field of the result itself, while extras is only needed for the color. I therefore take the score out of the condition and write it on every bind. I use `item?.score?.toString()`, so a null item gives null text, which `TextView` treats as empty. In the example above, the second bind now shows 7. A fresh holder without extras also gains its score, where today it keeps the text from the layout.

For the color, an else branch that calls `setBackgroundResource(0)` and `setImageResource(0)` would be the smallest fix, but it would remove any background and piece image that the layout gives the row. A fresh row without extras shows that layout look today, so a reused one should match it. I capture `view.background` and `ivLudo?.drawable` at the end of the holder's `init`, after the view lookups and before any bind has touched the views. Each holder keeps its own pair, so no drawable instance is shared between rows.

Malformed extras are the second problem. With extras set to `oops`, the `JSONObject` constructor throws `JSONException`, which today leaves `bind` before the avatar and nickname are set. The color is decoration, and losing a whole ranking over it is out of proportion. I catch exactly `JSONException` around the parse and treat the color as unknown. A broader catch would hide programming errors, so I avoid it. With the new code, that row shows its score, avatar and nickname on the layout's own background.

A third case is a color that parses but matches no drawable. `getRIdByName` returns 0 for an unknown name, and the present code passes that 0 straight to both setters, which clears the background and the icon. A missing color key takes the same path, because `optInt` supplies 0 and the name then ends in `c0`. I keep that default of 0 and still look the name up, so if a `c0` drawable exists it is used as before. Only when the lookup itself returns 0 does the row fall back to the captured drawable.

I check the background and the icon separately instead of demanding both. If a color has a background but no piece image, the row keeps the colored background and uses the layout's icon, which is closer to the present behavior than dropping the color altogether. For a valid color such as 3, both lookups succeed and the same two setters receive the same resource ids as today.

I split the work into two private helpers in the holder. One turns a result into a nullable color, with null meaning that extras is absent or unreadable. The other applies a color to the two views and always writes both of them. That second property is what prevents stale artwork, and it is easier to check in one short function than across nested branches in `bind`. The class comment says that the score, background and icon are set only when extras is present, so it has to change too. The adapter's constructor is untouched, and `GameLudoGameOverSheet`, which creates it with an activity, needs no change.

One detail still has to be checked on a device: padding. If a color background is a drawable that carries its own padding, setting it changes the row's padding, and restoring a background without padding does not undo that. This matters only if the artwork is built that way, so I do not add padding bookkeeping now.

Tests should reuse one holder. They should bind score 12 with color 3, then score 7 with null extras, and expect 7 together with the layout's background and icon. The same sequence with `oops` as the second extras should give the same look and throw nothing. A color without artwork should also restore the layout look, and a final bind with color 3 should bring the colored drawables back, which proves that the fallback is not permanent.

@@ -2,12 +2,14 @@
  * Shows the Ludo game-over ranking list. HeaderAdapter calls createDataViewHolder to inflate one
  * row per GamePushMsgData.Result and bindDataItem to fill it. Each holder looks up its child views
  * once. On bind, it picks drawables by building resource names from the rank and from the color
- * read out of the result's extras JSON. Score, color background and piece icon are set only when
- * extras is present, while avatar and nickname are set on every bind.
+ * read out of the result's extras JSON. Every view is written on every bind, so a reused row shows
+ * nothing of its previous result. When the color or its drawable is unavailable, the background and
+ * the piece icon go back to the ones defined by the layout.
  */
 package com.cyvarel.live.roomsdk.room.biz.game.type.ludo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.cyvarel.live.base.biz.widget.UserAvatarView
 import com.cyvarel.live.roomsdk.room.biz.game.data.GamePushMsgData
 import com.cyvarel.live.roomsdk.room.biz.view.contextOf
+import org.json.JSONException
 import org.json.JSONObject
 
 class GameLudoGameOverAdapter constructor(context: Context) : HeaderAdapter<GamePushMsgData.Result>(context) {
@@ -44,6 +47,9 @@
         private var ivHeader: UserAvatarView? = null
         private var tvNum: TextView? = null
         private var tvName: TextView? = null
+        // The look the layout gives the row, used when there is no color artwork to show.
+        private var defaultBackground: Drawable? = null
+        private var defaultLudoIcon: Drawable? = null
         init {
             this.view = view
             ivRank = view.findViewById(ViewIds.iv_rank)
@@ -51,6 +57,8 @@
             ivHeader = view.findViewById(ViewIds.iv_header)
             tvNum = view.findViewById(ViewIds.tv_num)
             tvName = view.findViewById(ViewIds.tv_name)
+            defaultBackground = view.background
+            defaultLudoIcon = ivLudo?.drawable
         }
 
         override fun bind(item: GamePushMsgData.Result?, position: Int) {
@@ -58,25 +66,43 @@
             // ending in "null", which matches no drawable and resolves to 0.
             val res: Int = getRIdByName("xlvs_hy_ic_ludo_rank_no", item?.rank)
             ivRank?.setImageResource(res)
-            if (item?.extras != null) {
-                // A missing color key gives 0, and malformed extras makes the JSONObject
-                // constructor throw JSONException out of bind.
-                val extras = JSONObject(item.extras).optInt("color", 0)
-                // Color 3 selects xlvs_hy_bg_ludo_item_c3 for the row background and
-                // xlvs_hy_ic_ludo_item_c3 for the piece icon.
-                val poolResId = getRIdByName("xlvs_hy_bg_ludo_item_c", extras)
-                view.setBackgroundResource(poolResId)
-                val poolResId2 = getRIdByName("xlvs_hy_ic_ludo_item_c", extras)
-                ivLudo?.setImageResource(poolResId2)
-                // Score is written only inside this branch, so rows without extras leave tvNum as
-                // it was.
-                var score = item.score
-                tvNum?.setText(score.toString())
-            }
+            // The score belongs to the result itself and does not depend on extras.
+            tvNum?.setText(item?.score?.toString())
+            bindColor(readColor(item))
             ivHeader?.setAvatar(item?.avatar_url)
 
             tvName?.setText(item?.nickname)
 
+        }
+
+        // Reads the color out of the extras JSON. Gives null when extras is absent or malformed,
+        // and 0 when the color key is missing.
+        private fun readColor(item: GamePushMsgData.Result?): Int? {
+            if (item?.extras == null) {
+                return null
+            }
+            return try {
+                JSONObject(item.extras).optInt("color", 0)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        // Color 3 selects xlvs_hy_bg_ludo_item_c3 for the row background and
+        // xlvs_hy_ic_ludo_item_c3 for the piece icon. Both views are always written.
+        private fun bindColor(color: Int?) {
+            val bgResId = if (color == null) 0 else getRIdByName("xlvs_hy_bg_ludo_item_c", color)
+            if (bgResId != 0) {
+                view.setBackgroundResource(bgResId)
+            } else {
+                view.background = defaultBackground
+            }
+            val iconResId = if (color == null) 0 else getRIdByName("xlvs_hy_ic_ludo_item_c", color)
+            if (iconResId != 0) {
+                ivLudo?.setImageResource(iconResId)
+            } else {
+                ivLudo?.setImageDrawable(defaultLudoIcon)
+            }
         }
 
         // Resolves a drawable resource id from a name prefix and a number suffix
